Each history record keeps its answered count (Num) and its total (AllNum) as text, so every screen that wants to show how far a paper has got has to parse both itself. Missing or malformed values then throw instead of showing no progress. Records should offer a safe progress percentage directly.

In DataBean, Num and AllNum are plain String fields with simple accessors. The comment above them already says the problem: to get a progress ratio, a caller has to run Integer.parseInt on both, and a null value makes parseInt throw NumberFormatException. The values come straight from a server reply and nothing checks them, so a record with a missing or odd count can crash whatever list or detail view reads it. The record is the natural place to turn these two strings into a progress figure, because both inputs live there.

I want one method on DataBean that returns a whole percent from 0 to 100. It should be lenient: if either value is null, not an integer, or AllNum is not above zero, it returns 0 rather than throwing. I name it progressPercent instead of getProgressPercent. The class is a reply bean that is filled from JSON, and a getter-shaped name could be treated as a property by a serializer that reads getters. The existing fields, accessors and toString stay exactly as they are, so nothing the adapter or fragment reads today changes. A small private static parseCount helper trims the text and maps failures to -1, which keeps the method short.

For edge cases, Num above AllNum is clamped to 100, and a negative Num gives 0. The multiplication is done in long so a very large count cannot overflow before the division. The Num comment becomes wrong once this exists, so I rewrite it to point at the new method and keep the warning for anyone who still parses the fields directly. A test should pin down several cases: "3"/"10" gives 30, "10"/"10" and "12"/"10" give 100, " 5 "/"10" gives 50, and null, "" or "abc" in either field, or AllNum "0", give 0.

Today, a caller that divides Integer.parseInt("3") by Integer.parseInt("10") gets 0 from int division, and the same code throws when Num is null. With the new method, Num "3" and AllNum "10" give 30, and Num null with AllNum "10" gives 0 with no exception.

@@ -114,9 +114,9 @@
         private String RId;
         private String LastId;
         /**
-         * Num, AllNum and ReallyNum are strings: with Num "3" and AllNum "10", a progress ratio
-         * needs Integer.parseInt on both to get 3 of 10, and a null value there makes parseInt
-         * throw NumberFormatException.
+         * Num, AllNum and ReallyNum are strings: with Num "3" and AllNum "10", progressPercent
+         * gives 30 without any parsing by the caller. Code that still calls Integer.parseInt on
+         * them directly must handle null, which makes parseInt throw NumberFormatException.
          */
         private String Num;
         private String AllNum;
@@ -224,6 +224,30 @@
 
         public void setAllNum(String AllNum) {
             this.AllNum = AllNum;
+        }
+
+        /**
+         * Share of the paper answered, from Num and AllNum, as a whole percent from 0 to 100.
+         * Gives 0 when either value is null or not a whole number, or AllNum is not above zero.
+         */
+        public int progressPercent() {
+            int done = parseCount(Num);
+            int all = parseCount(AllNum);
+            if (all <= 0 || done <= 0) {
+                return 0;
+            }
+            return done >= all ? 100 : (int) ((long) done * 100 / all);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getReallyNum() {
